The server re-check task spells out the same terminal-idle test twice, once before checking the server and once before updating. The copies could drift apart, letting an update start on a busy terminal. Keep that rule in one place, with waiting behaviour unchanged.

ServerAvailabilityCheckScheduler decides in two waiting loops whether the terminal is idle. Both loops use the same three-part condition: the instance status is not INSTANCE_RUNNING, getEvtStatus is false and daemonStatus is not 2. The second loop nests it under an outer test on pay-at-counter or a timeout, and that is the only real difference in what lets each loop break. With five wrapped lines per copy, that difference is hard to spot, and a later correction to one copy can easily miss the other.

I give the retry task a small private method, isTerminalIdle, holding only the shared part. The pay-at-counter or timeout test stays at its own loop, because the comment inside the first loop says that idle test does not require it. Folding both loops into one method with a switch for the stricter case would hide that distinction. The method takes daemonStatus as a parameter instead of reading it, so each loop keeps control of when that value is fetched. The outer waits mentioned in that comment probably apply a similar rule, but I keep this to the retry task.

The order of the operands matters slightly, since && stops at the first false one. I keep instance status first, then the busy flag, then the daemon status, so the same getters are called in the same cases. The method declares throws Exception because the status lookup may throw a checked exception; run probably already catches Exception around both loops, which compiling will confirm.

Take an instance that is not running, getEvtStatus false and daemonStatus 2: the present condition is false and the first loop sleeps 30000 ms, and isTerminalIdle(2) is false too. With daemonStatus 0 and the rest equal, both forms are true and the loop breaks. A test should pin each of the three conditions blocking on its own, and the second loop still waiting on an idle terminal when neither pay-at-counter nor the timeout holds.

@@ -173,6 +173,18 @@
 	 */
 	class ServerAvailabilityCheckScheduler implements Runnable {
 
+		/**
+		 * The idle test shared by both waits of this task; daemonStatus is the value the caller
+		 * read on its current pass.
+		 */
+		private boolean isTerminalIdle(int daemonStatus) throws Exception {
+			return (CheckInstanceStatus
+					.getinstanceStatus(ConfigUpdateScheduler.this.configUpdater.yeseft.getinstanceId())
+					.equals(CheckInstanceStatus.INSTANCE_RUNNING) == false)
+					&& (ConfigUpdateScheduler.this.configUpdater.yeseft.getEvtStatus() == false)
+					&& (daemonStatus != 2);
+		}
+
 		@Override
 		public void run() {
 
@@ -192,11 +204,7 @@
 									.getinstanceStatus(ConfigUpdateScheduler.this.configUpdater.yeseft.getinstanceId()));
 					// Unlike the outer waits, this idle test does not require pay-at-counter or a
 					// timeout, and it does not touch the auto-download flag.
-					if ((CheckInstanceStatus
-							.getinstanceStatus(ConfigUpdateScheduler.this.configUpdater.yeseft.getinstanceId())
-							.equals(CheckInstanceStatus.INSTANCE_RUNNING) == false)
-							&& (ConfigUpdateScheduler.this.configUpdater.yeseft.getEvtStatus() == false)
-							&& (daemonStatus != 2)) {
+					if (isTerminalIdle(daemonStatus)) {
 						break;
 					}
 					Thread.sleep(30000);
@@ -221,11 +229,7 @@
 
 						if (((ConfigUpdateScheduler.this.configUpdater.yeseft.getEVTManager().isPayAtCounterEnabled())
 								|| (ConfigUpdateScheduler.this.configUpdater.yeseft.isTimeOut() == true))) {
-							if ((CheckInstanceStatus
-									.getinstanceStatus(ConfigUpdateScheduler.this.configUpdater.yeseft.getinstanceId())
-									.equals(CheckInstanceStatus.INSTANCE_RUNNING) == false)
-									&& (ConfigUpdateScheduler.this.configUpdater.yeseft.getEvtStatus() == false)
-									&& (daemonStatus != 2)) {
+							if (isTerminalIdle(daemonStatus)) {
 								break;
 							}
 						}
